Push messages whose text sits in the notification block, not in the data map, reach the app as the word "null" for title, text and url. Campaign messages of that kind are therefore useless while the app is open. We want such messages to show their real title and text, including texts the sender names by string resource key, and to carry their link. A link that comes without any action or url in the data should open in the browser. Values in the data map must still win, and whatever neither part supplies should stay as it is today.

The present onMessageReceived hands only remoteMessage.data to parseRemoteMessage. That function reads four keys, title, alert, action and url, and calls toString on each lookup. A missing key therefore becomes the text "null". RemoteMessage has a second part, its notification block, and nothing on this path looks at it. Firebase delivers a message with such a block to onMessageReceived while the app is in the foreground, so the gap shows exactly when somebody is using the app.

Take a message with an empty data map and a notification block with title "Reminder" and body "Your return is due". Under the present lines, title, msg and url are all "null", and the action is whatever PushAction.getEnumByValue("null") gives. The PushNotification set on _pushService then holds nothing the sender wrote. With the new lines, title is "Reminder" and msg is "Your return is due". Without a link, url stays "null" and the action still comes from getEnumByValue("null").

I want the fallback to work key by key, not as a choice between two whole sources. A sender can put the visible text in the notification block and the action in the data map, and an all-or-nothing rule would lose one of them. The data map keeps precedence, because a message that fills all four keys must give the same result as before. With title "A" and alert "B" in the data and "Reminder" in the block, the result is still "A" and "B", under both the old and the new lines.

The block can name a text in two ways: as plain text, or as a string resource key with optional arguments. I read the plain text first and resolve the key only if there is none, which is also the order I expect from Firebase when it draws the notification itself. The lookup goes through getIdentifier with the service's own package name, and getString then picks the device language. If I supported only plain text, localized messages would still arrive as "null", so half of the problem would remain.

Resolving a key can fail in two ways. The installed app may not have the resource, for instance because the message targets a newer version; getIdentifier then returns 0 and I treat the text as missing. Or the arguments may not fit the placeholders, in which case getString throws an IllegalFormatException. A badly composed message should not crash the service, so I catch that one exception, log it through Timber and again treat the text as missing. When there are no arguments I call the plain getString, which does no formatting, so a lone percent sign in the resource is harmless.

The link needs a decision about the action. If the data map has neither an action nor a url but the block has a link, the only sensible reading is that the link should be opened, so I use PushAction.OPEN_BROWSER. If the data map has an action but no url, I keep that action and only fill in the url from the link. If the data map has a url without an action, getEnumByValue("null") decides as it does now, because that url has nothing to do with the block. A link with a scheme of the app's own would also be given to OPEN_BROWSER; whether the code behind that action copes with it still has to be checked.

I considered replacing the "null" text with an empty string or dropping messages without any text. Observers of the LiveData probably receive "null" for an absent url today and may compare against it, so changing that is a separate decision. I keep the toString conversion at the end of each fallback chain, and the comment about it now speaks of a value found in neither place.

parseRemoteMessage takes the block as a second, nullable parameter instead of the whole RemoteMessage. This way the foreground test helper can keep passing its own map and hands over null for the block. Posting to the main thread stays untouched, since the parsing still finishes before the runnable is posted. The file header says that the data map becomes the PushNotification, which is no longer the whole truth, so it has to mention the notification block too.

A test should pin down the message with only a notification block, the full data map winning over a block with different texts, and a mixed message. It should also cover a resource key with matching arguments, an unknown key and arguments that do not fit, where the last two end in "null" without an exception. For the link, the three combinations of action and url described above are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands their results to the shared LiveData
  * holders in FireBaseTokenListener. A new registration token is posted to onNewToken. An incoming
- * message's data map becomes a PushNotification, which is set on _pushService from the main
+ * message's data map, completed from its notification block where keys are missing, becomes a
+ * PushNotification, which is set on _pushService from the main
  * thread. Observers read both values through the listener's read-only LiveData views.
  */
 package de.priraria.steuerphone2020.global.network.firebase
@@ -14,6 +15,7 @@
 import de.priraria.steuerphone2020.global.network.model.PushNotification
 import de.priraria.steuerphone2020.global.util.BuhlNotificationManager
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 /**
  * This class receives a registration token for push notification service (fcm) and handles message
@@ -33,31 +35,62 @@
      * when several arrive before it runs.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val notification = parseRemoteMessage(remoteMessage.data)
+        val notification = parseRemoteMessage(remoteMessage.data, remoteMessage.notification)
         // setValue must run on the main thread, so each message gets its own posted runnable;
         // postValue would keep only the newest of messages posted close together.
         Handler(Looper.getMainLooper()).post { FireBaseTokenListener._pushService.value = notification }
     }
 
-    private fun parseRemoteMessage(data: Map<String, String>): PushNotification {
-        // A missing key gives the text "null" here, because toString on a null value returns that
-        // word rather than an empty string.
-        val title = data["title"].toString()
-        val msg = data["alert"].toString()
-        val action = data["action"].toString()
-        val url = data["url"].toString()
+    /**
+     * Values in the data map win, key by key. What the map leaves out is taken from the message's
+     * notification block, if it has one.
+     */
+    private fun parseRemoteMessage(
+        data: Map<String, String>,
+        block: RemoteMessage.Notification?
+    ): PushNotification {
+        // A value found in neither place gives the text "null" here, because toString on a null
+        // value returns that word rather than an empty string.
+        val title = (data["title"]
+            ?: block?.title
+            ?: localizedText(block?.titleLocalizationKey, block?.titleLocalizationArgs)).toString()
+        val msg = (data["alert"]
+            ?: block?.body
+            ?: localizedText(block?.bodyLocalizationKey, block?.bodyLocalizationArgs)).toString()
+        val link = block?.link
+        val url = (data["url"] ?: link).toString()
+        // A link that comes without any action or url in the data is there to be opened.
+        val action = if (link != null && data["action"] == null && data["url"] == null) {
+            PushAction.OPEN_BROWSER
+        } else {
+            PushAction.getEnumByValue(data["action"].toString())
+        }
         return PushNotification(
             title,
             msg,
             url,
-            PushAction.getEnumByValue(action)
+            action
         )
+    }
+
+    // Resolves a text that the sender names by string resource key. Gives null if there is no key,
+    // if this app has no such resource, or if the arguments do not fit its placeholders.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.e(e, "Arguments do not fit push text %s", key)
+            null
+        }
     }
 
 //_________________________tests only__________________________________________
 private fun testNotificationAppInForeground() {
     Handler(Looper.getMainLooper()).postDelayed({
-        FireBaseTokenListener._pushService.postValue(parseRemoteMessage(getMapTestData()))
+        FireBaseTokenListener._pushService.postValue(parseRemoteMessage(getMapTestData(), null))
         Timber.e("Test started")
     }, 5000)
 }
